Every helper call in these altar tests opens a fresh screen, resets mana and presses its button exactly once. Nothing checks what happens when a player presses the same button again and again on one open screen. Yet that is how the mana altar, forge and mineral summoner are really used, with later presses depending on what earlier ones left behind. The tests should be able to press a named button several times in a row without reopening. They should use that to pin down repeated refills, repeated summons and a forge pressed while its output is full. A missing button should fail with a readable message.

Today `use` does four things in one go. It sets `vars.mana`, opens the block through `open`, fills slots from the key/content pairs and then presses the named button once, by streaming over `s.widgets` and calling `findFirst().get().m_5691_()`. Every test that wants a second press has to call `use` again. That reopens the block, overwrites mana with a new literal and refills the slots. So each press is checked in isolation. Nothing in the file exercises a chain of presses where the second one starts from the mana and stacks the first one produced.

That gap matters for three of the blocks. The mana altar comment says each press turns one dust into 100 mana. The mineral summoner adds one of the sample per 200 mana. The bracelet forge refuses while its output is occupied. All three are naturally pressed several times in a row by a player with the screen open. Today the behaviour at the boundary is only reached by setting it up by hand: a 199-mana call, a pre-filled key 1, a 64 stack. It is never reached by getting there through earlier presses.

What I want is a variant of `use` that takes a press count and presses the same button that many times on the one screen and menu it opened. Because it never reopens, the slot map it returns and `vars` reflect the cumulative effect. I'm naming it `useTimes` and giving the count as the third argument, ahead of mana.

I considered overloading `use` itself with an extra int parameter. The call sites pass mana as int literals, such as `use(MANAALTAR, "refil mana", 100, 0, ...)` and the bracelet loop's `(int) bad[0]`. An overload `use(b, String, int, double, Object...)` would compete with the existing `use(b, String, double, Object...)` in varargs resolution. A call like `use(X, "summon", 300, 0, Items.f_42415_)` could silently bind 300 to the press count. A distinct name avoids that entirely and keeps every existing call meaning exactly what it means now.

The existing `use` becomes a one-line delegation, `useTimes(b, button, 1, mana, slotStacks)`. Passing the `Object[]` straight through as the varargs array keeps the pairs intact. The body moves into `useTimes` unchanged except for the final press, which becomes a loop over a button found once. The `@SuppressWarnings("unchecked")` for the cast of `p.f_36096_` to a `Supplier` moves with the cast. A count of zero simply opens and fills without pressing, and I say so in the Javadoc. It costs nothing and may be handy.

The button lookup is now needed in two places: `useTimes`, and the shift-click test, which repeats the whole stream pipeline inline for "refil mana". So I'm pulling it into a small `button(screen, name)` method. At the same time I'm replacing the bare `findFirst().get()` with `orElseGet(() -> fail(...))`. The failure message lists the messages of every widget on the screen. A mistyped name like "refill mana" then reports what the screen actually offers instead of a NoSuchElementException with no context. The Javadoc of `use` promises that findFirst().get() throws, so I rewrite that sentence to describe the new failure. `fail` is already in scope through the static import of `Assertions.*`. Its generic return lets the lambda type as a `Button`. The parameter named `button` and the method `button` live in different namespaces, so `button(s, button)` compiles.

The class comment says `use` presses one named button and that "Both helpers" read the menu through the open container. With a third helper that sentence is no longer accurate. I'm rewording it to mention `useTimes` and refer to the helpers collectively. The point it makes, that each call replaces the previous menu, still holds for `useTimes`.

For the mana altar, take a concrete case. Today, checking three refills means three `use` calls, each with mana set by hand, for example 100, 200, 300, each with freshly inserted dust. Under the new helper, `useTimes(MANAALTAR, "refil mana", 4, 100, 0, three dust)` presses four times on one menu. The first three presses should take 100 to 200, 300 and 400, emptying key 0. The fourth finds no dust and, going by the no-dust case the single-press test already checks, leaves 400 alone. The second case starts at 4850 with three dust and presses three times. The first press gives 4950, and the second should stop at the 5000 maximum. The third press, at 5000, should keep its dust, so key 0 ends with one. `max_mana` staying 5000 is asserted as the neighbouring test does.

For the bracelet forge, two wands with 1100 mana and two presses should forge one `WANDBRACELET` into key 1 for 500, leaving 600. The second press then meets the situation the `bad` loop sets up by hand: an occupied key 1 with a wand in key 0. That case is refused, so the last wand stays and the mana stays at 600. I also assert the output count is 1, which is what distinguishes "refused" from "stacked a second bracelet".

For the mineral summoner, a diamond sample in key 0, five in key 1, 700 mana and four presses should give 500, 300, 100 and 100 mana. Concretely, the presses go 700→500, 500→300 and 300→100, making 6, 7 and then 8. The fourth press at 100 mana is below the 200 cost. By the same rule that makes the 199-mana case produce nothing, it adds nothing, so key 1 holds 8, mana is 100 and the sample is still there. A second run from 62 with three presses should end at 64. I only assert the count there, not the mana. The existing full-stack case does not say whether a refused press at 64 charges anything, and I don't want to invent that rule.

I'm not adding repeated presses for the ritual table or the element altar. The element altar's buttons close the screen, so a second press on the same widget would not model anything a player can do. The ritual table's timed behaviour after a second "begin" is not described anywhere in the file. Guessing it would mean asserting rules nobody has stated.

Every existing assertion stays as it is. The only behavioural difference visible to existing tests is the kind of failure raised for a missing button, which none of them trigger. The new tests pin down three things: that consecutive presses accumulate on one menu, that each block refuses at the point the earlier presses drive it to, and that the returned slot map still reflects the live menu after several presses.

@@ -1,9 +1,10 @@
 /*
  * Drives each magic block's menu and screen through one joined player. open calls the block's
  * right-click handler and returns the resulting screen, and use sets mana, fills slots by map key
- * and presses one named button. Tests then run server ticks and read mana, element and slot
- * contents to check costs, timings, refusals and where stacks end up. Both helpers read the menu
- * through the player's open container, so each call replaces the previous menu.
+ * and presses one named button; useTimes presses it several times on the same open screen, so
+ * later presses see what earlier ones left. Tests then run server ticks and read mana, element
+ * and slot contents to check costs, timings, refusals and where stacks end up. These helpers
+ * read the menu through the player's open container, so each call replaces the previous menu.
  */
 package net.mcreator.duckmastersmagic;
 
@@ -61,17 +62,37 @@
 	/**
 	 * Arguments after mana come in pairs of slot-map key and content, where an Item becomes a
 	 * one-item stack. For example, 0, new ItemStack(dust, 2) puts two dust under key 0. The button
-	 * must exist or findFirst().get() throws.
+	 * is pressed once; a missing button fails the test, naming the buttons the screen has.
+	 */
+	Map<Integer, Slot> use(RegistryObject<Block> b, String button, double mana, Object... slotStacks) {
+		return useTimes(b, button, 1, mana, slotStacks);
+	}
+
+	/**
+	 * Like use, but presses the button the given number of times on the one open screen without
+	 * reopening it, so each press sees the mana and slots the previous one left. Zero opens and
+	 * fills without pressing.
 	 */
 	@SuppressWarnings("unchecked")
-	Map<Integer, Slot> use(RegistryObject<Block> b, String button, double mana, Object... slotStacks) {
+	Map<Integer, Slot> useTimes(RegistryObject<Block> b, String button, int times, double mana, Object... slotStacks) {
 		vars.mana = mana;
 		AbstractContainerScreen<?> s = open(b);
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) p.f_36096_).get();
 		for (int i = 0; i < slotStacks.length; i += 2)
 			slots.get(slotStacks[i]).m_5852_(slotStacks[i + 1] instanceof ItemStack st ? st : new ItemStack((Item) slotStacks[i + 1]));
-		s.widgets.stream().filter(w -> w.m_6035_().getString().equals(button)).map(Button.class::cast).findFirst().get().m_5691_();
+		Button pressed = button(s, button);
+		for (int i = 0; i < times; i++)
+			pressed.m_5691_();
 		return slots;
+	}
+
+	/**
+	 * Returns the widget whose message is name as a Button; if none matches the test fails with
+	 * the messages of all widgets on the screen.
+	 */
+	Button button(AbstractContainerScreen<?> s, String name) {
+		return s.widgets.stream().filter(w -> w.m_6035_().getString().equals(name)).map(Button.class::cast).findFirst()
+				.orElseGet(() -> fail("no button \"" + name + "\" among " + s.widgets.stream().map(w -> w.m_6035_().getString()).toList()));
 	}
 
 	/**
@@ -204,6 +225,22 @@
 	}
 
 	/**
+	 * Four presses on one open altar with three dust turn 100 mana into 400 and empty key 0; the
+	 * fourth finds no dust and changes nothing. From 4850, three presses with three dust reach
+	 * 5000 after two and keep the last dust.
+	 */
+	@Test
+	void manaAltarPressedRepeatedlyUsesOneDustPerPress() {
+		Map<Integer, Slot> slots = useTimes(MANAALTAR, "refil mana", 4, 100, 0, new ItemStack(MAGICITE_DUST.get(), 3));
+		assertEquals(400, vars.mana);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		slots = useTimes(MANAALTAR, "refil mana", 3, 4850, 0, new ItemStack(MAGICITE_DUST.get(), 3));
+		assertEquals(5000, vars.mana);
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(5000, vars.max_mana);
+	}
+
+	/**
 	 * The five dust sit in inventory slot 0, menu index 1 + 27 = 28. One shift-click moves all
 	 * five into the altar, and a refill uses one. Shifting out then returns a copy of 4, then the
 	 * shared empty stack, and filling from the end lands them in inventory slot 8.
@@ -218,7 +255,7 @@
 		menu.m_7648_(p, 1 + 27);
 		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
 		assertTrue(p.m_150109_().m_8020_(0).m_41619_());
-		s.widgets.stream().filter(w -> w.m_6035_().getString().equals("refil mana")).map(Button.class::cast).findFirst().get().m_5691_();
+		button(s, "refil mana").m_5691_();
 		assertEquals(200, vars.mana);
 		assertEquals(4, menu.m_7648_(p, 0).m_41613_());
 		assertSame(ItemStack.f_41583_, menu.m_7648_(p, 0));
@@ -250,6 +287,19 @@
 	}
 
 	/**
+	 * Two presses with two wands and 1100 mana forge one bracelet; the second press finds key 1
+	 * occupied and keeps the last wand and the remaining 600 mana.
+	 */
+	@Test
+	void braceletForgeRefusesASecondPressWhileItsOutputIsOccupied() {
+		Map<Integer, Slot> slots = useTimes(BRACELETFORGINGBENCH, "forge", 2, 1100, 0, new ItemStack(WANDITEM.get(), 2));
+		assertSame(WANDBRACELET.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(600, vars.mana);
+	}
+
+	/**
 	 * A sample in key 0 plus five in key 1 becomes six for 200 mana, keeping the sample. A full 64
 	 * stays 64; no sample, a refused item or 199 mana produce nothing.
 	 */
@@ -265,4 +315,17 @@
 		assertTrue(use(MINERALSUMMONER, "summon", 199, 0, Items.f_42415_).get(1).m_7993_().m_41619_());
 		assertEquals(199, vars.mana);
 	}
+
+	/**
+	 * Four presses with a sample, five in key 1 and 700 mana add three for 600 mana; the fourth,
+	 * at 100 mana, adds nothing. From 62, three presses stop at 64.
+	 */
+	@Test
+	void mineralSummonerPressedRepeatedlyStopsWhenManaRunsOut() {
+		Map<Integer, Slot> slots = useTimes(MINERALSUMMONER, "summon", 4, 700, 0, Items.f_42415_, 1, new ItemStack(Items.f_42415_, 5));
+		assertEquals(8, slots.get(1).m_7993_().m_41613_());
+		assertSame(Items.f_42415_, slots.get(0).m_7993_().m_41720_());
+		assertEquals(100, vars.mana);
+		assertEquals(64, useTimes(MINERALSUMMONER, "summon", 3, 700, 0, Items.f_42415_, 1, new ItemStack(Items.f_42415_, 62)).get(1).m_7993_().m_41613_());
+	}
 }
